The travel notes list loses track of which pages it holds. When another part of the app reloads it after the user has scrolled several pages in, only the last page comes back and the earlier notes vanish. A failed refresh makes the next load-more repeat rows already listed, and a failed first load makes it skip the first page. A late load-more answer can land in a freshly refreshed list.

Every reload should start from the first page, and load-more should continue from the rows held. Answers overtaken by a newer request should be ignored, and load-more during a refresh should simply end.

The root of this is that `page` is reset and advanced by the gesture listener and not by the code that loads. `onRefresh` sets it to 1 and then calls `loadData(true)`, `onLoadMore` increments it and then calls `loadData(false)`, and `loadData` sends whatever value it finds. The boolean only decides whether the rows are cleared when the answer arrives and whether a failure gives a page back. So `loadData(true)` means "refresh" only for a caller that has already reset the counter.

The pull gesture is not the only caller. `TravelsActivity` calls `loadData(true)` on the selected fragment, and `TravelsAdapter` does the same on the fragment it was given. Suppose the user has loaded three full pages, so `page` is 3 and the list holds notes 1 to 30. Such a call sends page 3 today, and the answer clears the list and puts back notes 21 to 30 only. The next load-more then asks for page 4, so notes 1 to 20 stay gone until the user pulls to refresh.

The second fault is in the failure path. `onRefresh` moves `page` to 1 before anything has been fetched, while `onFailure` deliberately leaves the rows alone and gives a page back only for a load-more. With the same 30 notes on screen, a failed pull to refresh leaves `page` at 1. The next load-more asks for page 2 and appends notes 11 to 20 beneath note 30, so they appear twice.

Both have the same cure: `page` should describe the rows in `travelsList`, not the request being made. I let `loadData` work out the page it wants, 1 for a refresh and `page + 1` otherwise, and write that number to `page` only in `onSuccess`, next to the code that changes the rows. In the first example the outside reload now sends page 1, shows notes 1 to 10 and continues with page 2. In the second, the failed refresh leaves `page` at 3 and the next load-more asks for page 4.

A smaller remedy would be to put `page = 1` at the top of `loadData` for a refresh. That repairs the outside callers but keeps the failed-refresh duplicates, because the counter would still move before the answer is known. Restoring the old value in `onFailure` would help there, but it needs a saved copy per request and gets muddled once two requests overlap. Committing on success needs no rollback at all, so the `page--` branch goes away.

There is one case in which `page + 1` is wrong. The field starts at 1, so if the very first load fails, nothing is held and yet a load-more would ask for page 2, which is also what happens today. I could start the field at 0, but it is public and its documented start is 1, so I prefer to leave that value alone. Instead, a load-more on an empty `travelsList` asks for page 1. The same rule covers a refresh that succeeds with no notes: asking for page 1 again is harmless there.

Overlapping requests are the remaining way for rows and counter to drift apart. Today a load-more for page 4 can be in flight when a refresh begins. If the refresh is answered first, the late page 4 is appended to page 1. With the counter committed on success, that late answer would also set `page` to 4, so it must not be applied. I number the requests and let a callback act only if its number is still the newest.

Comparing the requested page with `page + 1` on arrival looks tempting as a substitute for numbering, but it is not sufficient. A page 2 request sent before a refresh would still match after that refresh had set `page` to 1. If a note has disappeared in between, the old page 2 probably overlaps the new page 1. A request number distinguishes the two cases without any knowledge of the data.

Numbering alone has an awkward consequence in the opposite direction. A reload started by the activity or the adapter does not go through the refresh gesture, so the user can probably pull for more while it is running. If that load-more became the newest request, the refresh answer would be thrown away and the outdated rows would remain. I therefore keep a flag for a refresh still awaiting its answer, and a load-more arriving in that window stops its own spinner and returns without sending anything. The user can pull again once the fresh rows are in.

Spinners need some care too. Each callback currently finishes both indicators before doing anything else. An overtaken answer should not do that, since it would stop the indicator of the refresh that replaced it. The newest answer still finishes both, so a load-more spinner left by an overtaken request stops then. The check, the flag reset and the two finish calls are the same for success and failure, so I put them in one private helper that both callbacks ask first.

When two refreshes overlap, the second one decides. If it fails after the first has succeeded late, that first answer is ignored and the old rows stay, which still leaves `page` and `travelsList` in agreement. The signature of `loadData` is unchanged, as are the public fields, so the existing calls compile as they are and now get the first page. The label text and the switch to the empty placeholder need no new logic. A few comments describe the old bookkeeping, including the one saying that `onRefresh` sets the counter, and they have to be put right.

Tests should pin the page sent and the rows held after each answer. The main cases are a direct `loadData(true)` with three pages loaded, a failed refresh followed by a load-more, and a failed first load followed by a load-more. For overlap, a test should hold back a load-more answer until a refresh has been answered and check that the rows and `page` do not move. It should also check that a load-more during a pending refresh sends no request, and that one sent after the refresh fails goes through normally.

@@ -2,8 +2,9 @@
  * Lists travel notes of one type in a pull-to-refresh layout, ten per page, and opens a note's
  * detail page on tap. onCreateView only inflates the layout. onViewCreated finds the views, binds
  * TravelsAdapter to travelsList, routes refresh and load-more to loadData and then posts an auto
- * refresh, which makes the first request. Each successful response updates the count label,
- * replaces or extends travelsList, and switches between the list and the ll_none placeholder.
+ * refresh, which makes the first request. Each successful response that no newer request has
+ * overtaken updates the count label, replaces or extends travelsList, and switches between the
+ * list and the ll_none placeholder.
  */
 package com.shop.seller.ui.fragment;
 
@@ -48,7 +49,7 @@
 
     /**
      * Root view kept from onCreateView; the response callback looks up ll_none through it on every
-     * response.
+     * successful response that is applied.
      */
     public View mView;
 
@@ -56,10 +57,21 @@
 
 
     /**
-     * page starts at 1 and each refresh resets it to 1; size asks for 10 rows per request.
+     * page is the last page whose rows are in travelsList; it starts at 1 and changes only when a
+     * response is applied. size asks for 10 rows per request.
      */
     public int page = 1;
     public int size = 10;
+
+    /**
+     * Number of the newest request; a response to any older request is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending = false;
 
     public int viewType=0;
 
@@ -99,7 +111,7 @@
         findView(mView);
         init();
         // The first load is posted, so it runs after onViewCreated returns; autoRefresh fires
-        // onRefresh below, which sets page to 1 and calls loadData(true).
+        // onRefresh below, which calls loadData(true) and so asks for page 1.
         smart_refresh.post(new Runnable() {
             @Override
             public void run() {
@@ -122,15 +134,13 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 loadData(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // e.g. after a refresh page is 1; a pull makes it 2, and if that request fails
-                // onFailure returns it to 1.
-                page++;
+                // e.g. after a refresh page is 1; a pull asks for page 2, and page becomes 2 only
+                // once those rows have arrived.
                 loadData(false);
             }
         });
@@ -147,19 +157,57 @@
     }
 
 
+    /**
+     * A refresh always starts over at page 1. Load-more continues after the last page held, or
+     * asks for page 1 when no rows are held, e.g. because the first load failed.
+     */
+    private int pageToRequest(boolean isrefresh) {
+        if (isrefresh || travelsList.isEmpty()) {
+            return 1;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Stops the spinners if requestNumber is still the newest request. Returns false for an
+     * overtaken one, whose response must be ignored; the newer request stops the spinners.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        smart_refresh.finishLoadMore();
+        smart_refresh.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Reloads the list from page 1 if isrefresh is true, otherwise appends the next page.
+     */
     public void loadData(final boolean isrefresh) {
+        if (!isrefresh && refreshPending) {
+            // The rows are about to be replaced, so there is no settled page to continue from.
+            smart_refresh.finishLoadMore();
+            return;
+        }
+        final int requestedPage = pageToRequest(isrefresh);
+        final int requestNumber = ++latestRequest;
+        refreshPending = isrefresh;
 //      type : 1 线上  0线下
-        MerchantClientApi.getHttpInstance().findTravelsList("1", page + "", size + "")
+        MerchantClientApi.getHttpInstance().findTravelsList("1", requestedPage + "", size + "")
                 .enqueue(new HttpCallBack<TravelsBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(TravelsBean data, String alertMsg, String returnMsg) {
-                        smart_refresh.finishLoadMore();
-                        smart_refresh.finishRefresh();
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         // Clearing waits for the response, so the previous rows stay on screen
                         // until a refresh succeeds.
                         if (isrefresh) {
                             travelsList.clear();
                         }
+                        page = requestedPage;
                         // The label shows travelsCount from the response, not travelsList.size().
                         tv_count.setText(data.travelsCount);
                         travelsList.addAll(data.travelsList);
@@ -179,13 +227,9 @@
 
                     @Override
                     public void onFailure(HttpFailedData errorData) {
-                        // On failure the rows are left as they were; the spinners stop and a failed
-                        // load-more's page is given back.
-                        smart_refresh.finishLoadMore();
-                        smart_refresh.finishRefresh();
-                        if (!isrefresh && page > 1) {
-                            page--;
-                        }
+                        // On failure the rows and page are left as they were, so they still match;
+                        // only the spinners stop.
+                        finishRequest(requestNumber);
                     }
                 });
 
